Resolving a ViewTreeOwner during composition currently yields only the owner, or null. Callers cannot tell whether it came from the composition local, from a tag on some view up the hierarchy, or from the context chain. When an unexpected owner turns up, or none at all, there is no way to see which step was responsible. I want a resolution call that also reports which step supplied the owner, including "none". The existing call must keep returning the same owner, and the composer groups and their keys must stay exactly as they are.

Today `resolveOwner` works through three sources in order. First it reads `ViewTreeOwnerLocal` from the composer. If that is null, it walks up from `LocalView`, reading the `R.id.view_tree_owner` tag on each view until one holds a `ViewTreeOwner` or a parent is not a View. If that also fails, it walks the context chain from `LocalContext`. Each of the two search steps opens and closes a composer group, and the key differs depending on whether the step searched or was skipped. Only the owner leaves the method. The information about which branch produced it is lost, even though the method branches on exactly that.

This matters because the three sources have quite different meanings. A provided local is an explicit decision by some enclosing composable. A tag is a property of the view hierarchy the composition happens to sit in. A context match depends on how the context wrappers were stacked. The context search also has a documented quirk: it stops with null at the first context that is not a `ContextWrapper`, even if that context is itself an owner. So a null result may simply mean the chain ended early. Someone debugging a wrong or missing owner has no way to ask which of these happened.

The fix I want is a second entry point that returns the owner together with the source that supplied it. I will put the whole algorithm in a new method `resolve` that returns a small `Resolution` holder with two fields, `owner` and `source`. `Source` is an enum with `PROVIDED`, `VIEW_TAG`, `CONTEXT` and `NONE`. `resolveOwner` becomes a one-line delegate that returns `resolve(composer).owner`. That keeps its signature and its result identical for every input.

I considered other ways to expose the source. A nullable out-parameter would be awkward in this style. A separate method that recomputes the source would have to repeat the `consume` calls and composer groups. Calling both inside one composition would open the same groups twice, which is wrong for a composer. Delegating from the old method to the new one means the groups are started and ended exactly once per call, with the same keys (1208426157, 1208423708, 1208428160, 1208423789) in the same order. No group key or branch condition changes, so the composition structure stays exactly as it is today.

Tracking the source takes a local variable, `source`, initialised right after the local is consumed. It is `PROVIDED` if the consumed value is non-null, otherwise `NONE`. In the view-tag loop, the branch that breaks because a tag held an owner sets `source = VIEW_TAG` just before the `break`. The other exit, where `view` becomes null, leaves `source` as `NONE`. That is right because `resolveTo` is set to null there. In the context branch, after `resolveTo = (ViewTreeOwner) context`, I set `source = CONTEXT` only when `resolveTo` is non-null. Otherwise the chain ended without a match and `NONE` remains correct. The skipping branches leave `source` untouched. They are reached only when an earlier step already found an owner and recorded its source.

Now the edge cases. If the local is provided, both search branches take their skipping groups, and the result is the local owner with `PROVIDED`. The view search also begins with `Checks.requireNonNull("<this>", view)`. That behaviour stays, so a missing `LocalView` still fails the same way from both entry points. If a tag holds something that is not a `ViewTreeOwner`, the loop moves on to the parent as before and the source is not set. If the context search hits a non-wrapper context, the result is null with `NONE`, even when that context is an owner. I keep that quirk deliberately. Changing it would alter what `resolveOwner` returns, and the task asks only for reporting. The existing comment on that test stays true.

Two examples. Take a composition whose view has no tag, whose parent has no tag, and whose grandparent is tagged with an owner G, with no local provided. Today `resolveOwner` returns G on the third check. Afterwards `resolveOwner` still returns G, and `resolve` returns owner G with source `VIEW_TAG`. Now take a case with no local, no tags anywhere, and a `LocalContext` that is a plain wrapper around a base context which is not a `ContextWrapper`. Today the result is null. Afterwards `resolveOwner` is still null, and `resolve` gives owner null with source `NONE`. If that wrapper were itself an owner W, both today and afterwards the owner is W, and `resolve` reports `CONTEXT`.

Other code changes are small. The class header comment should mention that resolution can report its source. The Javadoc on `resolveOwner` still describes its result correctly, but it should point to the new method. The closing comment before the return should say that a null owner comes with `NONE`. `ViewTreeOwnerLocal` keeps its name and its initialisation from `SpecFactory(0)`. The factory reads that field, so it must stay as it is. No imports are needed, because the enum and the holder are nested in the same class.

A test should pin down four things. For each scenario (local provided, tag found, context found, nothing found), the source is the expected one and `resolveOwner` returns the same owner as `resolve`. The sequence of `startGroup` keys recorded on a fake `ComposerHandle` must be identical for both entry points and unchanged from today. A tag holding a non-owner object must still lead to the parent and not be reported as `VIEW_TAG`. A non-wrapper context that is itself an owner must still produce `NONE`.

I keep `Resolution` final with public final fields and a package-private constructor. Callers can read it but cannot forge one, and it adds no equality or formatting methods the task did not ask for.

@@ -2,7 +2,7 @@
  * Holds the composition state used to provide a ViewTreeOwner and resolves one during composition.
  * Its default comes from SpecFactory(0), which yields null, so resolution falls back to searching
  * the view tree and then the context chain. Each step opens and closes a composer group with its
- * own key, whichever branch is taken.
+ * own key, whichever branch is taken. Resolution can also report which step supplied the owner.
  */
 package ui.compose;
 
@@ -28,12 +28,44 @@
 
     public static final CompositionState ViewTreeOwnerLocal = new CompositionState(new SpecFactory(0));
 
+    /** The step of {@link #resolve} that supplied the owner. */
+    public enum Source {
+        /** Supplied through ViewTreeOwnerLocal. */
+        PROVIDED,
+        /** Read from the R.id.view_tree_owner tag of a view in the hierarchy. */
+        VIEW_TAG,
+        /** Found by walking the context chain. */
+        CONTEXT,
+        /** No step supplied an owner. */
+        NONE
+    }
+
+    /** The resolved owner together with the step that supplied it. */
+    public static final class Resolution {
+        public final ViewTreeOwner owner;
+        public final Source source;
+
+        Resolution(ViewTreeOwner owner, Source source) {
+            this.owner = owner;
+            this.source = source;
+        }
+    }
+
     /**
      * Returns the provided owner, else the first one tagged on the view hierarchy,
-     * else the first one found in the context chain.
+     * else the first one found in the context chain. See {@link #resolve} to also learn the source.
      */
     public static ViewTreeOwner resolveOwner(ComposerHandle composer) {
+        return resolve(composer).owner;
+    }
+
+    /**
+     * Resolves the owner exactly like {@link #resolveOwner} and also reports which step supplied
+     * it: the provided value, a view tag, the context chain, or none.
+     */
+    public static Resolution resolve(ComposerHandle composer) {
         ViewTreeOwner resolveTo = (ViewTreeOwner) composer.consume(ViewTreeOwnerLocal);
+        Source source = resolveTo == null ? Source.NONE : Source.PROVIDED;
         if (resolveTo == null) {
             // Each path opens and closes a group with a distinct key, so the searching branch and
             // the skipping branch use different keys.
@@ -56,6 +88,7 @@
                     ViewParent parent = ViewParentLookup.parentOf(view);
                     view = parent instanceof View ? (View) parent : null;
                 } else {
+                    source = Source.VIEW_TAG;
                     break;
                 }
             }
@@ -80,13 +113,17 @@
                 }
             }
             resolveTo = (ViewTreeOwner) context;
+            if (resolveTo != null) {
+                source = Source.CONTEXT;
+            }
             composer.endGroup(false);
         } else {
             composer.startGroup(1208423789);
             composer.endGroup(false);
         }
 
-        // The result is null when neither the view tags nor the context chain supply an owner.
-        return resolveTo;
+        // The owner is null, and the source NONE, when neither the view tags nor the context chain
+        // supply an owner.
+        return new Resolution(resolveTo, source);
     }
 }
